If the customer Mongo connection string or database name is blank after defaults and binding under spring.datasource.rcm-mongo.customer, startup fails with a vague driver error, or runs with no database name. Startup should fail at once with a message naming the missing property.

Today `mongoDbFactory` hands `mongoProperties().getConnectionString()` straight to `SimpleMongoClientDatabaseFactory`. `getDatabaseName` returns `mongoProperties().getDatabase()` without looking at it. The defaults from `setDefaultValues` are probably meant to cover these. But an explicit empty value under `spring.datasource.rcm-mongo.customer` binds over the default, and so does a value that is only spaces. A null connection string fails inside the factory or driver with a message that says nothing about the customer prefix. A blank database name passes through quietly, and whatever uses it in the base class then works against an unnamed database. An operator cannot tell which service or which property is wrong.

I want both checks where the values are read, because that is where the customer prefix is known. A general check in `AbstractMongodbSetting` could also work. But this class owns the prefix and the bean names, and the message should point at the exact property to set. I also don't want to pick a fallback value. A wrong database name is worse than a failed start, and the defaults are already applied before binding, so a blank value here is a real configuration mistake.

In `mongoDbFactory` I read the connection string once into a local, throw `IllegalStateException` if it is null or blank after trimming, and otherwise pass that same value to the factory. The read still goes through the configuration proxy, so that comment stays true. In `getDatabaseName` I do the same with `getDatabase()` and update the comment, which now says the name must be present. Non-blank values behave exactly as before. Surrounding spaces are not trimmed away, so a value like " customers " is still passed on unchanged. Both getters probably return `String`, which the existing factory constructor call suggests for the connection string.

Take a binding of `connection-string=` with an empty value. Today the empty string goes to the factory constructor and fails there. After the change, startup fails with "Missing Mongo connection string for customer; set spring.datasource.rcm-mongo.customer.connection-string". With `database="  "`, today `getDatabaseName` returns the spaces. After the change it throws, naming `spring.datasource.rcm-mongo.customer.database`. Tests should pin both messages and show that a valid pair still produces the factory.

@@ -53,7 +53,12 @@
     public MongoDatabaseFactory mongoDbFactory() {
         // mongoProperties() is called through the configuration proxy, so this reads the bound
         // bean, not a fresh unbound instance.
-        return new SimpleMongoClientDatabaseFactory(mongoProperties().getConnectionString());
+        String connectionString = mongoProperties().getConnectionString();
+        if (connectionString == null || connectionString.trim().isEmpty()) {
+            throw new IllegalStateException(
+                    "Missing Mongo connection string for customer; set spring.datasource.rcm-mongo.customer.connection-string");
+        }
+        return new SimpleMongoClientDatabaseFactory(connectionString);
     }
 
     @Bean(MONGO_CONVERTER)
@@ -73,8 +78,14 @@
 
     @Override
     protected String getDatabaseName() {
-        // The database name comes from the same bound properties as the connection string.
-        return mongoProperties().getDatabase();
+        // The database name comes from the same bound properties as the connection string and
+        // must not be blank, or the database would be unnamed.
+        String database = mongoProperties().getDatabase();
+        if (database == null || database.trim().isEmpty()) {
+            throw new IllegalStateException(
+                    "Missing Mongo database name for customer; set spring.datasource.rcm-mongo.customer.database");
+        }
+        return database;
     }
 
 }
